When the screen orientation changes while the floating control's "more" menu is open, the menu jumps to its new angle in a single frame, which looks abrupt. It should turn smoothly to the requested angle, taking the shorter way round, within a fraction of a second. A new angle arriving mid-turn should take over cleanly. A menu that is not on screen should still take its angle at once.

Today `setRotation(int i)` passes its argument straight to `llDialogContainer.setRotation(i)`, so the container holds the new angle as soon as the call returns and the next frame draws it there. Its comment says it serves orientation changes after the dialog is shown, which is exactly when the user is looking at the menu. With the container at 0 and a call of 90, the menu is upright in one frame and on its side in the next.

A plain `ObjectAnimator` from the current angle to `i` would cover that case but not the wrap at 360. From 270 to 0 it would sweep back through 270 degrees, although the two positions are a quarter turn apart. So I take the difference modulo 360 and fold it into the range from -180 to 180. For 270 to 0 the raw difference is -270, which folds to 90. For 0 to 270 it is 270, which folds to -90. An exact half turn is left as it is: 0 to 180 goes forward and 180 to 0 goes back.

The folded difference could be added to the current angle, but then 270 to 0 would finish at 360, and the stored rotation would drift away from what the caller asked for. I prefer to start at `i - delta` and finish at `i`. For 270 to 0 the animation runs from -90 to 0, and -90 draws the same as 270, so there is no visible jump at the start and the view ends on exactly the requested value. For 0 to 270 it runs from 360 to 270. For 0 to 90 nothing wraps and it simply runs from 0 to 90.

A second call can arrive before the first turn is done, and two animators writing the same property would fight. I therefore keep the running animator in a field and cancel it first. Cancelling leaves the container at its current angle, and the next difference is measured from there: interrupted at 45 with a request for 0, it turns back by 45. If the difference is zero, or the container is not shown, the angle is set directly, because there is nothing for the user to watch. The method signature stays as it is. What a caller can notice is that the angle of a visible menu now arrives after 300 ms, so code reading the rotation straight after the call would see an intermediate value; I doubt any does, but that still has to be checked.

The presenter that owns this dialog can call `hiddenAnimator()` at any time, possibly in the middle of a turn. Closing probably animates other properties of the container, so the two should not collide, which is worth trying by hand. A test should pin the final rotation for 0 to 90, 270 to 0 and 0 to 270, the starting value in the two wrapping cases, a second call during a turn ending on the second angle, and an immediate angle when the container is not shown.

@@ -139,6 +139,10 @@
      * menu action and the dismiss notification.
      */
     private FuncDialogOnClickListener funcDialogOnClickListener;
+    /**
+     * The turn started by the latest setRotation call, kept so that the next call can stop it.
+     */
+    private ObjectAnimator rotationAnimator;
     private String padCode;
 
     /**
@@ -403,11 +407,33 @@
 
 
     /**
-     * Applies the same degree rotation as the "direction" argument, for orientation changes after
-     * the dialog is shown.
+     * Turns the menu to the same degree rotation as the "direction" argument, for orientation
+     * changes after the dialog is shown. A visible menu turns the shorter way round over 300 ms,
+     * and a menu that is not on screen takes the angle at once.
      */
     public void setRotation(int i) {
-        llDialogContainer.setRotation(i);
+        // Cancelling leaves the container at its current angle, so the new turn starts from there.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+
+        // Folded into -180..180, so that going from 270 to 0 is a quarter turn and not three.
+        float delta = (i - llDialogContainer.getRotation()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0 || !llDialogContainer.isShown()) {
+            llDialogContainer.setRotation(i);
+            return;
+        }
+
+        // The start value looks the same as the current angle, and the turn ends on exactly i.
+        rotationAnimator = ObjectAnimator.ofFloat(llDialogContainer, "rotation", i - delta, i);
+        rotationAnimator.setDuration(300);
+        rotationAnimator.start();
     }
 
     @Override
